Putting an environment state back to a blank slate, meaning a new anonymous user plus placeholder session and pageview, takes two calls today: the new-user updater and then the session reset. Both share one builder, and a caller that runs only one of them, or runs them on different builders, leaves a half-reset state. For example, a new user could still carry the old real session. Please provide a shared updater, FULL_RESET, that does both in one invocation. It should take the same two builder arguments. The existing SESSION_RESET, ENVIRONMENT_CLEAR and INSTANCE updaters must behave exactly as they do now.

The class is one two-argument function with a `kind` switch. Kind 0 builds a session with id "Not a real session" and a pageview with id "Not a real unattributed pageview", both stamped at `new Date(0L)`. It installs them on the environment builder and sets last activity to 0. The default branch gives the state a fresh id from `IdGenerator.generateId()` and clears the identity. There are two shared instances, and `INSTANCE` is an alias of `ENVIRONMENT_CLEAR`. The session manager uses `INSTANCE` when authenticating a user, and the recording start uses `SESSION_RESET`.

Nothing combines the two resets. A logout or "forget me" path has to invoke both updaters on the same builders, in sequence, and remember to do so. Constructing `new EnvironmentStateUpdater(2, 2)` by hand does not help either: under the present switch, kind 2 falls into `default`. It would only swap the user, and the previous real session and pageview would survive next to the new user id. So the gap is real, and the `kind` field is the natural place to fill it.

I will add kind 2 and expose it as `FULL_RESET`, built with arity 2 like the other two. I considered a separate class or a wrapper lambda that calls both shared instances. But the switch already exists to select edits, and the header comment describes the class as one set of edits chosen by kind. A third kind keeps the class self-describing. It also avoids running the casts and null checks twice.

To make kind 2 cheap, I first move the casts and the two `checkNotNullParameter` calls out of the branches and in front of the switch. Both branches do them identically and first, so every kind still casts and checks before it writes anything. The new-user writes move into a private static `assignNewUser(WireBuilder)`, which keeps the `ensureMutable()` before each setter. The `default` branch then just calls the helper. Kind 2 calls the helper and falls through into `case 0`, which installs the placeholders and breaks. I mark the fall-through with a comment so nobody "fixes" it with a break. Doing the user first and the placeholders second has no ordering dependency, because the two touch disjoint fields.

Take a builder whose user id is "u1", identity "id-42", active session "s9" and last activity 1700000000000. Under the present lines, kind 2 gives user id equal to a freshly generated id and no identity. Session "s9" and last activity 1700000000000 stay. Under the new lines, the same builder ends with the generated user id and no identity. The active session becomes "Not a real session" at the epoch, the unattributed pageview becomes the placeholder at the epoch, and last activity is 0. The same builder run through kind 0 or kind 1 ends exactly as it does today: kind 0 touches only the session, pageview and activity, and kind 1 touches only the user id and identity.

On edge cases, the second argument is still only null-checked and never written in any branch. That keeps the existing comment about the pageview builder true, and the header statement about it too. A null first or second argument now fails before the switch rather than inside it. The failure is the same `checkNotNullParameter` call with the same parameter names, and it still happens before any write. So callers see the same exception. A cast failure from a wrong builder type also still happens before any mutation. `INSTANCE` stays bound to `ENVIRONMENT_CLEAR`, so the authentication path is unchanged.

The header comment says that "any other kind" performs the new-user update, and the `kind` field doc says the same. Both become false for kind 2, so I rewrite them to describe kind 2 as the new-user update followed by the placeholder reset. I add a doc line on the new field. No stored format changes: the setters and placeholder strings are the ones already used.

A test should run `FULL_RESET` on a populated builder and build the result. It should assert that the user id differs from the old one, that the identity is cleared, that both placeholder ids are present with epoch timestamps, and that last activity is 0. The pageview builder passed as the second argument should be unchanged. Companion cases should confirm that `SESSION_RESET` leaves the user id and identity alone and that `INSTANCE` leaves the session alone. A null second argument should still throw for all three.

@@ -1,8 +1,9 @@
 /*
  * Edits an environment-state builder in place; which edit depends on kind. Kind 0 (SESSION_RESET)
  * installs a placeholder session and placeholder unattributed pageview, both timestamped at the
- * epoch, and zeroes last activity. Any other kind (ENVIRONMENT_CLEAR, also exposed as INSTANCE)
- * assigns a freshly generated user id and clears the identity. The second argument is only
+ * epoch, and zeroes last activity. Kind 2 (FULL_RESET) does the new-user update described next and
+ * then the same placeholder reset, in one call. Any other kind (ENVIRONMENT_CLEAR, also exposed as
+ * INSTANCE) assigns a freshly generated user id and clears the identity. The second argument is only
  * null-checked and never written. Callers pass the builders and must build them afterward to see
  * the result.
  */
@@ -30,16 +31,20 @@
    public static final EnvironmentStateUpdater SESSION_RESET;
    /** The new-user update (kind 1) under the name SessionManager.authenticateUser uses. */
    public static final EnvironmentStateUpdater INSTANCE;
+   /** Kind 2: a new user followed by the placeholder session and pageview, in one call. */
+   public static final EnvironmentStateUpdater FULL_RESET;
    /**
-    * 0 selects the placeholder reset; any other value selects the new-user branch.
+    * 0 selects the placeholder reset; 2 selects the new-user update followed by the placeholder
+    * reset; any other value selects the new-user branch.
     */
    public final int kind;
 
    static {
-      // Both shared instances are built with arity 2, matching the two-argument invoke.
+      // All shared instances are built with arity 2, matching the two-argument invoke.
       SESSION_RESET = new EnvironmentStateUpdater(2, 0);
       ENVIRONMENT_CLEAR = new EnvironmentStateUpdater(2, 1);
       INSTANCE = ENVIRONMENT_CLEAR;
+      FULL_RESET = new EnvironmentStateUpdater(2, 2);
    }
 
    public EnvironmentStateUpdater(int arity, int kind) {
@@ -49,12 +54,15 @@
 
    @Override
    public final Object invoke(Object environment, Object lastPageview) {
+      WireBuilder environmentBuilder = (EnvironmentStateBuilder)environment;
+      io.heap.core.common.proto.PageviewInfoBuilder pageviewBuilder = (io.heap.core.common.proto.PageviewInfoBuilder)lastPageview;
+      Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
+      Intrinsics.checkNotNullParameter(pageviewBuilder, "<anonymous parameter 1>");
       switch (this.kind) {
+         case 2:
+            // Full reset: a new user first, then falls through to install the placeholders below.
+            assignNewUser(environmentBuilder);
          case 0: {
-            WireBuilder environmentBuilder = (EnvironmentStateBuilder)environment;
-            io.heap.core.common.proto.PageviewInfoBuilder pageviewBuilder = (io.heap.core.common.proto.PageviewInfoBuilder)lastPageview;
-            Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
-            Intrinsics.checkNotNullParameter(pageviewBuilder, "<anonymous parameter 1>");
             // The session gets a fixed id and a time of new Date(0L), the epoch, so it can be told
             // apart from sessions with generated ids.
             WireBuilder sessionBuilder = CommonProtos$SessionInfo.newBuilder();
@@ -89,20 +97,20 @@
          }
          // The pageview builder is checked for null but otherwise untouched here.
          default: {
-            WireBuilder environmentBuilder = (EnvironmentStateBuilder)environment;
-            io.heap.core.common.proto.PageviewInfoBuilder pageviewBuilder = (io.heap.core.common.proto.PageviewInfoBuilder)lastPageview;
-            Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
-            Intrinsics.checkNotNullParameter(pageviewBuilder, "<anonymous parameter 1>");
-            // A new id replaces the user id, and the identity is then cleared, so the state no
-            // longer carries the previous user or identity.
-            String id = IdGenerator.generateId();
-            environmentBuilder.ensureMutable();
-            EnvironmentStateProtos$EnvironmentState.setUserId((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance, id);
-            environmentBuilder.ensureMutable();
-            EnvironmentStateProtos$EnvironmentState.clearIdentity((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance);
+            assignNewUser(environmentBuilder);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void assignNewUser(WireBuilder environmentBuilder) {
+      // A new id replaces the user id, and the identity is then cleared, so the state no
+      // longer carries the previous user or identity.
+      String id = IdGenerator.generateId();
+      environmentBuilder.ensureMutable();
+      EnvironmentStateProtos$EnvironmentState.setUserId((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance, id);
+      environmentBuilder.ensureMutable();
+      EnvironmentStateProtos$EnvironmentState.clearIdentity((EnvironmentStateProtos$EnvironmentState)environmentBuilder.instance);
+   }
 }
